The 180-second silence watchdog only starts once a frame has arrived, so a connection that opens and never delivers anything is not watched here. Silence should be timed from the moment the connection opens, so that a mute server is noticed like one that goes quiet later.

When a connection opens, the present code resets lastSendTime and lastReceiveTime and stops there. Message 2, the watchdog, is cleared and scheduled again only where a received frame is handled, with a delay of 180000 ms. The comment there says it fires after 180 s without a frame, but that holds only once a first frame has arrived. The fresh timestamps do not help by themselves: they matter only when something calls ensureConnected, and on a silent connection message 2 is probably what should prompt that check.

Take a connection that opens at 0 s and receives nothing. Under the present lines no watchdog is scheduled from the open, so nothing here fires at 180 s. Under the new lines message 2 is due at about 180 s. A second case is a reconnect: a frame arrives at 0 s, the connection drops, and a new one opens at 110 s. If the old message is still pending, it fires at 180 s, when the new connection is only 70 s old. With the new lines the open clears it and sets the next one for about 290 s.

I put the clear-and-schedule pair in one private method, restartWatchdog, and call it from both places, so the message number and the delay cannot drift apart. Scheduling without clearing first would be shorter, but it would leave the stale message from the reconnect case in the queue. I call it after lastReceiveTime is set, the same order as on the frame path, so at least the full 180 s should have passed since that timestamp when the message fires.

One visible consequence is that a connection which opens and closes without any frame can now leave a message 2 pending, as one that has received frames already can. The handler presumably copes with that, but its handling of message 2 still has to be checked. A test should pin down that opening leaves exactly one message 2 pending with a 180000 ms delay, that opening with one already pending replaces it, and that a later frame still pushes it back.

@@ -31,6 +31,17 @@
         // out under its 180 s rule.
         this.handler.lastSendTime = System.currentTimeMillis();
         this.handler.lastReceiveTime = System.currentTimeMillis();
+        // Silence counts from the open, so a server that never sends a frame is noticed too.
+        restartWatchdog();
+    }
+
+    /*
+     * Pushes the watchdog message 2 back to 180 s from now, so it only fires after 180 s without
+     * a new connection or a frame. Any message 2 still pending is dropped first.
+     */
+    private void restartWatchdog() {
+        this.handler.removeMessages(2);
+        this.handler.sendEmptyMessageDelayed(2, 180000L);
     }
 
     @Override
@@ -50,10 +61,7 @@
                 }
             }
             this.handler.lastReceiveTime = System.currentTimeMillis();
-            this.handler.removeMessages(2);
-            // Each frame pushes the watchdog message 2 back to 180 s from now, so it only fires
-            // after 180 s without a frame.
-            this.handler.sendEmptyMessageDelayed(2, 180000L);
+            restartWatchdog();
         }
     }
 
